The API documentation setup only copes with one active profile. Spring lets spring.profiles.active hold a comma-separated list, but a value such as "dev,test" makes the documentation bean throw, and the application fails to start. Please accept a list, ignoring spaces around the names and empty entries. The docs must stay off whenever prod is one of the profiles, and also when the value is present but names no profile, which currently throws too. Single profile names and the prod default must behave as they do today, and an unknown name must still be rejected, alone or in a list.

The decision to publish the documentation group rests on one expression: the injected active string goes whole into SpringProfile.valueOf, and the result is compared with SpringProfile.prod. That works only while the string is exactly one constant name. The property behind it is spring.profiles.active, and Spring itself reads that property as a comma-separated list. So this bean is stricter than the framework whose setting it reads, and the Javadoc on the field already admits that a list such as "dev,test" ends in an IllegalArgumentException.

The consequence is larger than missing docs. The exception is thrown while the Docket bean is being created, so the context does not come up at all. AppConfig imports this configuration together with the database, Redis and messaging ones, which means a purely optional documentation page can stop the whole merchant application from starting because somebody activated a second, perfectly legal profile.

With several names in play I need a rule for combining them. The present rule is that prod means no docs, and the natural extension is that prod anywhere in the list means no docs, whatever stands beside it and in whichever order. The opposite reading, where any non-prod name switches the docs on, would publish them for "prod,dev", and that contradicts what the prod check is for. I therefore ask whether the parsed profiles contain prod, not whether some profile differs from it.

The empty case needs care. The placeholder default of prod applies only when the property is absent; a property that is set to nothing resolves to an empty string, and valueOf rejects that today. Once the value is split, an empty string yields an empty list, and an empty list does not contain prod, so a bare contains check would quietly turn the docs on. Spring treats an empty setting as no profile, and for a missing setting this class already keeps the docs off, so I give both the same answer: the list must be non-empty and must not contain prod.

For unknown names I keep the strictness. It would be tempting to skip entries that SpringProfile does not know, since a list may carry feature-style names, but then a misspelt production name next to a valid one would be dropped and the docs would come up where nobody expects them. Each entry still goes through valueOf, and every entry is converted before the decision is taken, so a bad name after prod is rejected as well. Someone who wants an extra profile that is not a constant there will still get the exception, and I say so in the Javadoc.

I considered asking Spring's Environment for its active profiles instead of reading the property. That would also pick up profiles activated by other means, and it returns an empty array when nothing is set, so the result could differ from today's for setups that work now. Putting a profile condition on the bean is another route, but it would remove the Docket in production instead of leaving it present and disabled. Keeping the injected string and interpreting it better is the smaller step, and the public active field keeps its name, type and default for anything that reads it.

For the splitting I use StringUtils.tokenizeToStringArray from Spring with a comma as the delimiter. It trims each token and leaves out empty ones, which covers "dev, test" and a trailing comma in one call, with no extra trimming code here. I collect the constants in a plain ArrayList, since there will only be a handful and duplicates do no harm. The parsing and the decision sit in two small private methods, so the Docket chain still reads as a single enable call.

Some values make this concrete. Taking dev and test as constants, as the existing comment suggests, "dev,test" throws under the present line because no constant has that full name; afterwards it becomes two profiles, neither of them prod, and enable receives true. "dev, prod" also throws now and will give false. Plain "prod" gives false before and after, and plain "dev" gives true before and after. An empty string throws now and will give false.

Two comments become untrue and have to follow. The header says the group is disabled when the active profile is prod, which should speak of prod being among the profiles and of no profile being named. The Javadoc on the field says a single exact name is needed and that a list throws; it should describe the list, the ignored blanks and the names that are still refused.

A test can stay small, because appName and active are public fields: set both, call createRestApi, and look at whether the Docket is enabled. It should pin down a single non-prod name, prod alone, a list without prod, prod in first and in last position, spaces around the comma, and an empty value. It should also check that an unknown name throws IllegalArgumentException both alone and after prod, since that last case is the one a later short-circuit would silently change.

@@ -1,19 +1,22 @@
 /*
  * Builds the Swagger 2 documentation group for controllers under
  * com.brivitra.merchant.client.controller.plugin, named after the application. The group is
- * disabled when the active profile is prod. Springfox's default response messages are replaced by
- * one shared list of four codes, attached to GET, POST, PUT and DELETE.
+ * disabled when prod is among the active profiles, or when the setting names no profile.
+ * Springfox's default response messages are replaced by one shared list of four codes, attached
+ * to GET, POST, PUT and DELETE.
  */
 package com.brivitra.merchant.base.web.config;
 
 import com.brivinia.customer.product.start.SpringProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 import springfox.documentation.builders.ApiInfoBuilder;
@@ -34,9 +37,11 @@
     public String appName;
 
     /**
-     * With no profile set, this defaults to prod and the docs stay off. SpringProfile.valueOf
-     * needs a single exact constant name, and throws IllegalArgumentException for an unknown name
-     * or a list such as "dev,test".
+     * With no profile set, this defaults to prod and the docs stay off. The value may be a single
+     * name or a comma-separated list such as "dev,test"; spaces around a name and empty entries
+     * are ignored. The docs are on only if at least one profile is named and none of them is prod.
+     * Every name must be an exact SpringProfile constant: an unknown one, alone or in a list,
+     * throws IllegalArgumentException while the Docket is created.
      */
     @Value("${spring.profiles.active:prod}")
     public String active;
@@ -49,7 +54,7 @@
         // configuration proxy returns the same bean each time.
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName("com.brivitra." + appName)
-                .enable(SpringProfile.valueOf(active) != SpringProfile.prod)
+                .enable(isDocsEnabled())
                 .useDefaultResponseMessages(false)
                 .globalResponseMessage(RequestMethod.GET, responseMessageList())
                 .globalResponseMessage(RequestMethod.POST, responseMessageList())
@@ -94,4 +99,30 @@
         return Arrays.asList(m2, m3, m4, m1);
     }
 
+    /**
+     * Tells whether the documentation group is published under the active profiles. A single prod
+     * entry keeps it off, whatever stands beside it. A value that names no profile, such as an
+     * empty string, keeps it off too, just like a missing setting.
+     */
+    private boolean isDocsEnabled() {
+
+        List<SpringProfile> profiles = activeProfiles();
+        // Without the emptiness check, an empty setting would switch the docs on.
+        return !profiles.isEmpty() && !profiles.contains(SpringProfile.prod);
+    }
+
+    /**
+     * Converts every entry of the active setting, in the order given. All entries are converted
+     * before anything is decided, so a misspelt name is rejected even when prod precedes it.
+     */
+    private List<SpringProfile> activeProfiles() {
+
+        List<SpringProfile> profiles = new ArrayList<>();
+        // tokenizeToStringArray trims each token and leaves out the empty ones.
+        for (String name : StringUtils.tokenizeToStringArray(active, ",")) {
+            profiles.add(SpringProfile.valueOf(name));
+        }
+        return profiles;
+    }
+
 }
